The calendar subscription screen spells out the rule for showing its empty-subscription view twice, once when a list arrives and once after a row is cancelled. Keep that rule in a single place, so that the two paths cannot drift apart. What the user sees must stay the same.

Both showSubscribeList and showEmptyState end up asking the same question: is items empty? Each answers it with its own five-line if/else that sets viewSubscribe.visibility to View.VISIBLE or View.GONE. The two blocks differ only in the spacing before else, and only the one in showSubscribeList carries a comment stating the rule. If someone later changes when the empty view appears, they have to find and change both blocks, and missing one would make the screen behave differently after a load than after a cancel.

I move the rule into one private function, updateSubscribeEmptyView, which sets the visibility from items.isEmpty() in a single assignment, and I call it from both places. The existing comment becomes its KDoc. It takes no parameter, because both callers test the same items field. Folding adapter?.notifyDataSetChanged() into it is tempting, but showSubscribeList refreshes the adapter only after pageNo++, and the cancel path would probably refresh twice, so the function stays limited to the view.

The position of each call matters. In showSubscribeList it has to come after items.addAll, and in showEmptyState it stays after the block that posts SubscribeRemovedEvent and before setResult(RESULT_OK). Both calls sit exactly where the old conditionals are, so the order of effects is unchanged. The function is private and neither override changes its signature, so nothing outside the class is affected.

For example, if items is still empty after items.addAll, the present code sets View.VISIBLE, and the new call does the same. If items holds two beans at that point, both versions set View.GONE. On the cancel path, an items list that has become empty gives View.VISIBLE and one with a single remaining bean gives View.GONE, before and after. A test should pin down those outcomes through both showSubscribeList and showEmptyState, so that it also catches a call missing from either path.

@@ -118,12 +118,7 @@
             items.clear()
         }
         items.addAll(result as List<CalendarSubscribeBean>)
-        // The empty-subscription view is visible only when no rows remain.
-        if (items.isEmpty()) {
-            viewSubscribe.visibility = View.VISIBLE
-        } else {
-            viewSubscribe.visibility = View.GONE
-        }
+        updateSubscribeEmptyView()
         // Raised for every answered page, so a reply for page 1 leaves pageNo at 2.
         pageNo++
         adapter?.notifyDataSetChanged()
@@ -139,13 +134,16 @@
             // Subscribers on the default EventBus are told that a subscription was removed.
             EventBus.getDefault().post(SubscribeRemovedEvent())
         }
-        if (items.isEmpty()) {
-            viewSubscribe.visibility = View.VISIBLE
-        }else {
-            viewSubscribe.visibility = View.GONE
-        }
+        updateSubscribeEmptyView()
         // Reports RESULT_OK to the screen that started this one.
         setResult(RESULT_OK)
+    }
+
+    /**
+     * The empty-subscription view is visible only when no rows remain.
+     */
+    private fun updateSubscribeEmptyView() {
+        viewSubscribe.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
